The torrent manager reads which files of a torrent to fetch from a preferences list stored under the download URL, but it offers no way to write or clear that list. Any caller that lets the user pick files has to know the preferences name and the comma-separated format on its own. The same parsing is also written out twice in `startDownload`. The manager should own this setting: callers should be able to save a selection for a track, read it back, and clear it so that every file is fetched again. The stored format must stay exactly as it is.

Today `startDownload` decides which files of a torrent to fetch by reading a string from the "MUSICMODEL" shared preferences, keyed by the track's download URL. It splits that string on commas and turns each piece into an int. A missing key gives the default "-1", which becomes the single-element array {-1}. That is the same value `startDownloadTo` passes as `downloadAll` when it restarts a known stream. A stored "0,2" becomes {0, 2}, and a non-numeric piece throws NumberFormatException from `Integer.valueOf`.

The manager only reads this setting. Nothing in its lines writes the key or removes it. So whatever part of the program lets the user pick files has to repeat the preferences name, the mode, the use of the URL as the key, and the comma-joined encoding. If any of those drift, `startDownload` silently falls back to the default or throws while parsing.

The parsing itself is also duplicated. The restart branch and the first-start branch each fetch the preferences, split the string and fill the array, with only the indentation and the comments differing. A reader has to compare both copies to be sure they agree, and so does anyone who changes the format later.

I want the manager to become the single owner of this setting. I will add a public `setFilesToDownload(MusicModel, int[])` that writes the selection and a public `getFilesToDownload(MusicModel)` that reads it. Both go through one private `getSelectionPrefs()` accessor. The preferences name moves into a `PREFS_NAME` constant and the "-1" default into `DEFAULT_SELECTION`. Both branches of `startDownload` then call the getter in place of their inline copies.

An alternative is to leave the reading inline and only add a writer. That keeps two readers and one writer that must agree on the format across three places. I would rather have the encoder and the decoder sit next to each other.

Another option is to have the setter restart a running stream at once with the new selection. That would change when streams start and stop, which the class does not do today. The listeners attached in `startDownload` and `startDownloadTo` also probably react to stop and start events. So the setter only stores the selection, and it takes effect on the next `startDownload`.

The stored format must not change, because selections already saved on devices have to keep working. The setter writes the indexes joined by ',' with no spaces and no trailing separator, which is exactly what the split on "," in the getter expects. Saving {1, 3} writes "1,3", and the next `startDownload` for that URL reads back {1, 3}. Saving {-1} writes "-1", which behaves the same as having nothing saved.

A null or empty array needs care. Joining an empty array would store "". Splitting "" on "," gives one empty piece, and `Integer.valueOf("")` throws NumberFormatException. So for null or an empty array the setter removes the key. The getter then falls back to "-1", and the next start fetches every file. This gives callers a clean way to clear a selection without knowing the default value.

The setter uses `apply()` rather than `commit()`. The change is visible in memory to later `getString` calls on the same preferences at once, while the disk write happens in the background. A `startDownload` right after a `setFilesToDownload` therefore sees the new list, and the calling UI thread is not blocked on disk.

I keep the getter's behaviour identical to the inline code, including the NumberFormatException for a non-numeric piece, so no result or exception changes for existing callers. The order of effects in `startDownload` also stays the same. In the restart branch the status is still set to DOWNLOADING before the selection is read. In the first-start branch the `BasicTorrentListener` is still added before the read, and `startStream` still receives the parsed array. The preferences are still obtained from `CurrentActivityHolder.getCurrentActivity()`, now through the accessor. The comment on the restart branch that described the format and the "-1" default moves to the getter's documentation, where it is still true. A shorter note at the call site points to the setter. `startDownloadTo` keeps passing its own `downloadAll` array on restart, as the task does not ask it to honour a saved selection.

The existing caller in `DownloadManager` only calls `getInstance`, `setListener`, `startDownloadTo`, `suspendDownload`, `startDownload` and `stopDownload`, and none of these change their signatures or results. Whoever writes the selection today can move to `setFilesToDownload` whenever convenient, since both paths produce the same stored string.

A test should pin down several cases. Saving {0, 2} and then reading gives {0, 2}. Saving {5} gives {5}. Saving an empty array or null after a previous selection gives {-1}. A hand-written "0,x" under the key still throws NumberFormatException from the getter. Finally, `startDownload` on a fresh URL passes the saved array to `startStream`.

@@ -23,6 +23,10 @@
 
     MusicDownloadListener listener = null;
     Map<String, Pair<MusicModel, TorrentStream>> tasks = new HashMap<>();
+
+    // preferences holding, per download URL, the comma separated indexes of the files to fetch
+    private static final String PREFS_NAME = "MUSICMODEL";
+    private static final String DEFAULT_SELECTION = "-1";
 
     private static TorrentDownloadManager instance = null;
 
@@ -50,6 +54,48 @@
     }
 
     /**
+     * Saves the indexes of the files to fetch for the track's URL, in the same comma separated
+     * form startDownload reads back. A null or empty selection clears the saved list, so the next
+     * start fetches every file again. A running stream keeps its current files until restarted.
+     */
+    public void setFilesToDownload(MusicModel music, int[] fileIndexes) {
+        SharedPreferences.Editor editor = getSelectionPrefs().edit();
+        if (fileIndexes == null || fileIndexes.length == 0) {
+            editor.remove(music.getDownloadUrl());
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < fileIndexes.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(fileIndexes[i]);
+            }
+            editor.putString(music.getDownloadUrl(), builder.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved file indexes for the track's URL. A missing preference gives {-1}, the
+     * same single value startDownloadTo passes as downloadAll. A stored "0,2" becomes {0, 2}, and
+     * a non-numeric entry throws NumberFormatException.
+     */
+    public int[] getFilesToDownload(MusicModel music) {
+        String filesToDownload = getSelectionPrefs().getString(music.getDownloadUrl(), DEFAULT_SELECTION);
+        String[] filesStrings = filesToDownload.split(",");
+        int[] filesToDownloadInts = new int[filesStrings.length];
+        for (int i = 0; i < filesStrings.length; i++) {
+            filesToDownloadInts[i] = Integer.valueOf(filesStrings[i]);
+        }
+        return filesToDownloadInts;
+    }
+
+    private SharedPreferences getSelectionPrefs() {
+        return CurrentActivityHolder.getCurrentActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * For an unknown URL, or a stream that isn't running, there is nothing to stop. The entry
      * stays in the map either way.
      */
@@ -73,18 +119,8 @@
             if (stream != null) {
                 music.setStatus(MusicDownloadStatus.DOWNLOADING);
 
-                // indexes of the files to fetch, stored as a comma separated list
-                SharedPreferences prefs = CurrentActivityHolder.getCurrentActivity().getSharedPreferences(
-                        "MUSICMODEL", Context.MODE_PRIVATE);
-                // A missing preference gives "-1", the same single value startDownloadTo passes as
-                // downloadAll. A stored "0,2" becomes {0, 2}, and a non-numeric entry throws
-                // NumberFormatException.
-                String filesToDownload = prefs.getString(music.getDownloadUrl(), "-1");
-                String[] filesStrings = filesToDownload.split(",");
-                int[] filesToDownloadInts = new int[filesStrings.length];
-                for (int i = 0; i < filesStrings.length; i++) {
-                    filesToDownloadInts[i] = Integer.valueOf(filesStrings[i]);
-                }
+                // indexes of the files to fetch, as saved through setFilesToDownload
+                int[] filesToDownloadInts = getFilesToDownload(music);
 
                 stream.startStream(music.getDownloadUrl(), filesToDownloadInts);
                 isSucceed = true;
@@ -98,14 +134,7 @@
             TorrentStream stream = TorrentStream.init(options);
             stream.addListener(new BasicTorrentListener(this));
 
-            SharedPreferences prefs = CurrentActivityHolder.getCurrentActivity().getSharedPreferences(
-                    "MUSICMODEL", Context.MODE_PRIVATE);
-            String filesToDownload = prefs.getString(music.getDownloadUrl(), "-1");
-            String[] filesStrings = filesToDownload.split(",");
-            int[] filesToDownloadInts = new int[filesStrings.length];
-            for (int i = 0; i < filesStrings.length; i++) {
-                filesToDownloadInts[i] = Integer.valueOf(filesStrings[i]);
-            }
+            int[] filesToDownloadInts = getFilesToDownload(music);
 
             stream.startStream(music.getDownloadUrl(), filesToDownloadInts);
             Map<String, String> params = new HashMap<String, String>();
